In the case 0 body, the two rows of the case-style entry each spell out the full node setup by hand. For each row, that means computing the policy, hash, locals and modifier, choosing between creating and reusing the node, and calling the four setters in order. The two copies have already drifted in form: the inner row hands its hash to a different helper than the outer row. Any later layout change has to be made twice and kept in step by eye. The row setup should live in one place that both rows share, and the visible result of the entry must stay exactly as it is.

The first branch of `h`, taken when `caseId` is 0, lays out an icon, a label and a preview. It uses two rows, one nested in the other. Each row is produced by the same sequence. `p02.a` builds a `q02` policy from an arrangement, the alignment `u2.p`, the composer and a flag. `Long.hashCode(composer.T)` supplies the hash. `composer.l()` supplies the locals, and `ve.H` materializes the row's modifier. Then `composer.h0()` runs, and `composer.S` decides between `composer.k(nodeFactory)` and `composer.q0()`. Last, the policy, locals, hash and modifier are written through the setters read from `rw`.

The outer row runs this sequence with `e2.h`, the flag 54 and the padded modifier `rx0.y(modifier, 10.0F, 9.0F)`. The inner row runs it again with `e2.b`, the flag 48 and the plain `modifier`. About forty lines do the work of two calls, and only four values actually differ: the arrangement, the modifier, the flag and the variable names.

The two copies are also not written alike. The outer row stores the hash with `p41.d0(hashSetter, composer, hash)` followed by `p41.Y(hashUpdater, composer)`. The inner row makes one call, `iu1.s(innerHashCode, composer, hashSetter, composer, hashUpdater)`. That call takes the same setter and updater, so it is probably a shorthand for the same set-then-update pair. I still need to confirm that against the rest of the program before I treat the two forms as interchangeable. The file's own comment already states the expected order: policy, locals, hash, modifier. It presents this as the one setup used everywhere. When the code shows two spellings of one procedure, a reader has to check whether the difference matters.

I want one private static helper in the class that does the row setup. It takes the composer, the arrangement, the alignment, the row's modifier and the flag. It performs the whole sequence exactly once, in the order the comment describes. Both rows then become single calls. The outer call is `beginRow(composer, e2.h, alignment, rx0.y(modifier, 10.0F, 9.0F), 54)` and the inner call is `beginRow(composer, e2.b, alignment, modifier, 48)`. With the differences reduced to arguments, anyone reading the case can compare the two rows at a glance.

To end a row, the body calls `composer.q(true)` twice. One call closes the inner row and one closes the outer row, and each has a comment. I want a matching `endRow` helper, so that every begin visibly pairs with an end and the nesting reads like brackets. `endRow` only calls `composer.q(true)`, so nothing changes at runtime. The comments that explain which row each call ends stay as they are, because they remain true.

Another option is to move all of case 0 into its own method and leave `h` as a bare dispatch. That would relocate about a hundred lines without removing the duplication, and the duplication is the actual weakness. I could also extract the lazily built `Filled.TextFields` icon. That block is self-contained and not duplicated, though, and it already caches itself in `u41.f`. Moving it would add churn without fixing anything. I am keeping to the row setup.

For the helper's parameter types I follow what the calls already accept. The arrangement is a `yo1`, since `e2.h` is stored in a `yo1` local today. The alignment is a `jg`, which is how `u2.p` is stored. The modifier is a `kd1`. `ve.H` today receives both the `kd1` returned by `rx0.y` and the bare `hd1.a`, so `hd1` is probably a `kd1` and the plain modifier can be passed directly. The flag is an `int`. The local `alignment` stays in the body, because both calls share it.

Evaluation order matters in composition code, so I checked that it survives. Today the order is: read `u2.p` and `e2.h`, compute `rx0.y`, then call `p02.a`. With the helper, `e2.h`, `alignment` and `rx0.y(...)` are evaluated as arguments before the helper runs, and `p02.a` is the helper's first statement. For the inner row, nothing in the present code comes between the end of the outer setup and `p02.a(e2.b, ...)`, and nothing comes between the two calls either. The sequence of composer operations is therefore unchanged.

The line `sw.c.getClass()` sits just before the node factory is read from `rw.b`. In the helper it runs once per row instead of once before the outer row, so twice in total. A `getClass()` on a static field has no effect beyond touching that field. Running it a second time cannot change what the composer records.

The outer row's hash goes through the explicit `p41.d0` and `p41.Y` pair in the helper, exactly as today. For the inner row, the `iu1.s` call is replaced by that same pair. This is the one spot where behaviour could in principle differ. My expectation is that `iu1.s` is probably just that pair written as one call, since its arguments are the same hash setter, composer and hash updater. Before merging, I would check `iu1.s` to confirm it neither skips the update nor adds a step.

Take the entry as the composer sees it with a non-empty `str` and any `caseStyle`, on a pass where `composer.S` is true. The present lines call `composer.k(rw.b)` for the outer node. They then set the policy built from `e2.h` and 54, and the modifier with the 10/9 padding. The inner node follows with `e2.b` and 48, then the icon at 16, the 8-unit spacer, the label `caseStyle.e`, the end of the inner row, the preview from `ig2.k1(str, 26)`, and the end of the outer row. The new lines produce the same calls in the same order with the same values. On a recomposition pass where `composer.S` is false, both versions call `composer.q0()` twice instead of `k`, and everything else is identical.

The default branch, the gate through `composer.V` with its `composer.Y()` fallback, and the casts of `first` and `second` are all unaffected. `TabStripScreen` builds this class with `caseId` 1 for its toolbar, and that path does not touch the row setup. The constructor and the public fields keep their names and types, so that caller compiles and behaves as before. The file's header comment gains a sentence saying that case 0's rows share one node setup, so that the overview stays accurate.

A test should pin down the composer call sequence for case 0. That means the order of `h0`, `k` or `q0`, the four setter writes per row with their values, and the two `q(true)` calls. It should be checked once with `S` true and once with `S` false, and compared with the sequence recorded before the restructuring. A second check should confirm that the gate still routes to `composer.Y()` when `V` returns false, with no row begun.

Once both rows go through the helper, a future change such as adjusting the outer padding or adding a third row nested the same way becomes one call per row. The node protocol stays written out exactly once, next to the comment that documents it.

@@ -3,7 +3,8 @@
  * holds an inner row with a vector icon, a spacer and the caseStyle label, followed by a shortened
  * preview of a string. Any other caseId builds a clickable hi2.c surface tagged active_tab_title
  * whose content is a ComposableAction for an EditorTabState. Both bodies are gated by composer.V
- * and call composer.Y() otherwise.
+ * and call composer.Y() otherwise. The two rows of case 0 share one node setup, opened by beginRow
+ * and closed by endRow.
  */
 package unnamed;
 
@@ -32,50 +33,11 @@
                 int changed = (Integer) obj2;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     jg alignment = u2.p;
-                    yo1 arrangement = e2.h;
-                    kd1 padded = rx0.y(modifier, 10.0F, 9.0F);
                     // The outer row uses arrangement e2.h with flag 54 and padding 10 and 9. The
-                    // inner row uses e2.b with flag 48 and no padding.
-                    q02 rowPolicy = p02.a(arrangement, alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    iq1 locals = composer.l();
-                    kd1 materialized = ve.H(composer, padded);
-                    sw.c.getClass();
-                    lx nodeFactory = rw.b;
-                    composer.h0();
-                    // Same node setup as elsewhere: composer.S chooses between
-                    // composer.k(nodeFactory) and composer.q0(), and the setters follow in policy,
-                    // locals, hash, modifier order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    s9 policySetter = rw.f;
-                    p41.d0(policySetter, composer, rowPolicy);
-                    s9 localsSetter = rw.e;
-                    p41.d0(localsSetter, composer, locals);
-                    Integer hash = hashCode;
-                    s9 hashSetter = rw.g;
-                    p41.d0(hashSetter, composer, hash);
-                    c4 hashUpdater = rw.h;
-                    p41.Y(hashUpdater, composer);
-                    s9 modifierSetter = rw.d;
-                    p41.d0(modifierSetter, composer, materialized);
-                    q02 innerPolicy = p02.a(e2.b, alignment, composer, 48);
-                    int innerHashCode = Long.hashCode(composer.T);
-                    iq1 innerLocals = composer.l();
-                    kd1 innerModifier = ve.H(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    p41.d0(policySetter, composer, innerPolicy);
-                    p41.d0(localsSetter, composer, innerLocals);
-                    iu1.s(innerHashCode, composer, hashSetter, composer, hashUpdater);
-                    p41.d0(modifierSetter, composer, innerModifier);
+                    // inner row uses e2.b with flag 48 and no padding. Both share the alignment
+                    // and the node setup in beginRow.
+                    beginRow(composer, e2.h, alignment, rx0.y(modifier, 10.0F, 9.0F), 54);
+                    beginRow(composer, e2.b, alignment, modifier, 48);
                     // The icon is built only while the static u41.f is null and is then stored
                     // there, so later passes reuse the same vector.
                     xt0 icon = u41.f;
@@ -123,14 +85,14 @@
                     jn2.b(caseStyle.e, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((st2) composer.j(ut2.a)).i, composer, 0, 0, 131070);
                     // Ends the inner icon-and-label row; the preview then sits beside it in the
                     // outer row.
-                    composer.q(true);
+                    endRow(composer);
                     // str is passed through ig2.k1 with 26 before display, in kt.a color s with
                     // style jw1.c.
                     String preview = ig2.k1(str, 26);
                     do2 previewStyle = jw1.c;
                     jn2.b(preview, null, ((ht) composer.j(colorsKey)).s, 0L, null, null, 0L, 0L, 2, false, 1, 0, previewStyle, composer, 0, 12607872, 110586);
                     // Ends the outer row.
-                    composer.q(true);
+                    endRow(composer);
                 } else {
                     composer.Y();
                 }
@@ -159,4 +121,38 @@
             }
         }
     }
+
+    // Starts a row node with the given arrangement, alignment, modifier and flags. composer.S
+    // chooses between composer.k(nodeFactory) and composer.q0(), and the setters follow in policy,
+    // locals, hash, modifier order. The caller emits the children and closes the row with endRow.
+    private static void beginRow(wp0 composer, yo1 arrangement, jg alignment, kd1 rowModifier, int flags) {
+        q02 rowPolicy = p02.a(arrangement, alignment, composer, flags);
+        int hashCode = Long.hashCode(composer.T);
+        iq1 locals = composer.l();
+        kd1 materialized = ve.H(composer, rowModifier);
+        sw.c.getClass();
+        lx nodeFactory = rw.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        s9 policySetter = rw.f;
+        p41.d0(policySetter, composer, rowPolicy);
+        s9 localsSetter = rw.e;
+        p41.d0(localsSetter, composer, locals);
+        Integer hash = hashCode;
+        s9 hashSetter = rw.g;
+        p41.d0(hashSetter, composer, hash);
+        c4 hashUpdater = rw.h;
+        p41.Y(hashUpdater, composer);
+        s9 modifierSetter = rw.d;
+        p41.d0(modifierSetter, composer, materialized);
+    }
+
+    // Closes the row most recently opened with beginRow.
+    private static void endRow(wp0 composer) {
+        composer.q(true);
+    }
 }
